The common dialog always shows two buttons. A plain notice that only needs acknowledging still carries a negative button with nothing useful to do, and passing just one button text leaves both buttons on their layout defaults.

Let the dialog info ask for a single-button dialog. Only the positive button should then show, and one text should be enough to label it; if two are given, the second still labels it. The negative listener is not reached while its button is hidden. Setting the same dialog up again without the request must bring the negative button back. Callers that do not ask must see no difference.

The dialog has one shape today. Its header comment says it is built from one layout with a title, a message and two buttons, and `DialogInfo` has only `title`, `message` and `buttons`. Nothing in that object says how many buttons are wanted. A caller who wants a notice with just an acknowledgement has no option for it here, and the user gets a choice where there is none to make.

The nearest thing a caller might try is a shorter `buttons` array, and that does not help. `applyOptions` writes the button texts only when `info.buttons.length > 1`. With `{"OK"}` the length is 1, the condition is false, and neither `setText` call runs. Both buttons stay on screen and "OK" appears nowhere. The Javadoc describes exactly this, so it is a deliberate rule and not a slip, but it does leave the single-button case unserved.

The tempting shortcut is to let a one-entry array mean one button. I don't want that, because the documented meaning of such an array is that both defaults stay, and a caller relying on it would silently lose a button. An explicit boolean on `DialogInfo`, `singleButton`, avoids the problem. It is false unless someone sets it, so every `DialogInfo` created today keeps asking for two buttons. `DialogUpdate` passes a `DialogInfo` to `applyOptions`, and `MultiCardMissFragment` calls `setup` with a positive and a negative listener; both still compile and keep the two-button path.

`negativeButton` is a protected field, so a subclass could already hide it, but a caller that merely constructs the dialog would have to write a subclass for one notice. Putting the option in the info object keeps it beside the texts it belongs with. It also works through both entry points, since `setup` begins by calling `applyOptions`. I see no need for another `setup` variant: a notice passes its positive listener, or null, and null for the negative one.

The texts need a clear rule for each array length. With two or more entries, index 0 goes to the negative button and index 1 to the positive one, exactly as now, whatever the flag says. With one entry and `singleButton` set, that entry labels the positive button. With one entry and no flag, nothing is written, as today. A null or empty array writes nothing in either mode. So `{"Cancel", "OK"}` with the flag shows a lone "OK", and `{"OK"}` with the flag shows the same thing, where the present code would show two buttons with their default labels.

Hiding is the part with state, because the Javadoc of `setup` allows it to be called again on the same dialog. If a first call asks for one button and a second does not, the negative button has to return. The simple version would set the visibility on every call, `GONE` or `VISIBLE`. That goes wrong for a subclass that has hidden `negativeButton` for its own reasons: an ordinary `applyOptions` call would suddenly reveal it. Today `applyOptions` never touches visibility, and I want that to remain true for anyone who does not use the option.

So I remember whether this class did the hiding, and which visibility the button had just before. `setNegativeHidden` returns at once when the requested state equals the current one. For a dialog that never asks for one button, the flag starts false, the request is false, and the view is not touched. When hiding starts, the current visibility is saved and the button becomes `GONE`; when it ends, the saved value is put back. Two single-button calls in a row do not overwrite the saved value with `GONE`, because the second one returns early.

I choose `GONE` over `INVISIBLE` so that the hidden button takes no space. Whether the remaining button then fills the row depends on the layout resource, which probably gives the buttons weights in a row; that still has to be checked on a device, along with any separator between them. The listeners need no new handling. `setup` goes on storing what it is given, and a button that is `GONE` cannot be tapped, so the negative listener is simply not reached. The `setup` comment should say so, because a caller might otherwise expect it to fire.

One behaviour of reuse stays as it is. Texts persist when a later call supplies none: after a single-button call with `{"OK"}`, a two-button call with null `buttons` leaves "OK" on the positive button and restores the negative one with whatever label it had. That follows the existing rule that button texts change only when they are supplied, and resetting to layout defaults would be a different feature.

Tests should pin the combinations that matter. `{"OK"}` with `singleButton` gives a positive button reading "OK" and a negative button that is `GONE`; `{"OK"}` without it leaves both labels and both visibilities alone. `{"Cancel", "OK"}` with the flag shows only "OK", and a following call without it brings "Cancel" back. A last case should set `negativeButton` to `INVISIBLE` first, then go through one single-button call and one ordinary call, and expect `INVISIBLE` again. That last one guards the saved visibility, which is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Title-less dialog built from one layout holding a title, a message and two buttons. setup fills
  * the texts through applyOptions and stores the optional listeners. onClick then calls the
  * listener for the tapped button, or dismisses when that button has no listener. contentRoot is
- * exposed so subclasses can find or add views.
+ * exposed so subclasses can find or add views. DialogInfo.singleButton turns the dialog into a
+ * plain notice by hiding the negative button until an info without it is applied.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 标题、正文加两个按钮的对话框；内容区 dialog_content 可由子类追加视图。
  * 按钮设了监听时调用监听（由调用方关闭），否则关闭对话框。
+ * 只需用户确认的提示可设 singleButton，仅显示肯定按钮。
  */
 public class DialogCommon extends Dialog implements View.OnClickListener {
 
@@ -26,9 +28,13 @@
         public String title;
         public CharSequence message;
         /**
-         * 依次是否定、肯定按钮的文字
+         * 依次是否定、肯定按钮的文字；singleButton 为 true 时可只给一项，作为肯定按钮的文字
          */
         public String[] buttons;
+        /**
+         * 为 true 时隐藏否定按钮，只留肯定按钮；默认 false，不隐藏
+         */
+        public boolean singleButton;
     }
 
     public interface OnPositiveListener {
@@ -45,6 +51,11 @@
     protected Button positiveButton;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    /**
+     * True while singleButton hides the negative button; negativeVisibility is what to restore.
+     */
+    private boolean negativeHidden;
+    private int negativeVisibility = View.VISIBLE;
 
     public DialogCommon(Context context) {
         super(context);
@@ -60,20 +71,48 @@
 
     /**
      * Title and message are always written, and null clears them. Button texts change only when
-     * buttons has at least two entries; for example, a one-element array keeps both layout
-     * defaults, and entries past index 1 are ignored.
+     * buttons has at least two entries, or exactly one together with singleButton; for example, a
+     * one-element array without singleButton keeps both layout defaults. Entries past index 1 are
+     * ignored. The negative button is hidden while singleButton is asked for.
      */
     public void applyOptions(DialogInfo info) {
         ((TextView) contentRoot.findViewById(ResourceUtils.getId("dialog_title"))).setText(info.title);
         ((TextView) contentRoot.findViewById(ResourceUtils.getId("dialog_message"))).setText(info.message);
-        if (info.buttons != null && info.buttons.length > 1) {
+        applyButtonTexts(info);
+        setNegativeHidden(info.singleButton);
+    }
+
+    private void applyButtonTexts(DialogInfo info) {
+        int count = info.buttons == null ? 0 : info.buttons.length;
+        if (count > 1) {
             negativeButton.setText(info.buttons[0]);
             positiveButton.setText(info.buttons[1]);
+        } else if (count == 1 && info.singleButton) {
+            positiveButton.setText(info.buttons[0]);
         }
     }
 
     /**
-     * Either listener may be null; calling setup again replaces the texts and both listeners.
+     * Touches the view only when the state changes, so a visibility chosen by a subclass is kept
+     * by ordinary two-button infos and comes back after a single-button one.
+     */
+    private void setNegativeHidden(boolean hidden) {
+        if (hidden == negativeHidden) {
+            return;
+        }
+        negativeHidden = hidden;
+        if (hidden) {
+            negativeVisibility = negativeButton.getVisibility();
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(negativeVisibility);
+        }
+    }
+
+    /**
+     * Either listener may be null; calling setup again replaces the texts and both listeners, and
+     * hides or restores the negative button as the new info asks. With singleButton set the
+     * negative listener is not reached, because its button cannot be tapped.
      */
     public void setup(DialogInfo info, OnPositiveListener positive, OnNegativeListener negative) {
         applyOptions(info);
